The service tests cover the DELETE action only through a started intent, even though a bound caller can call delete on the service directly. Only the unknown-key case of that call is checked, where it returns false. The saver is only shown failing or being cancelled, never writing a registered map on its own. No test shows setStatus broadcasting each real change in order, with the right status and key. I want cases for these paths: a bound delete of a file on disk, a successful direct save, and a run of mixed status changes.

The test class drives the service through a fresh host per test and reads results back from the service and from the recorded local broadcasts. Looking at what the cases reach, there are three uneven spots. The delete behaviour is checked through the DELETE intent with a FROM_URI key. The bound delete method is only called once, for a key that has no entry, where it returns false and broadcasts nothing. The successful half of the bound call is never exercised, so a difference between the intent path and the bound path could go unnoticed.

The saver side has the same gap. saverReportsAMissingMapAsError covers a name that was never registered. saverCancelStopsASave covers a save that is cancelled midway. The only time the saver writes a file successfully is inside saveCacheWritesTheCurrentMapAndSkipsAnUnchangedOne, where the service's SAVE_CACHE action triggers it. So no test shows that a map handed to registerCache and named in FILENAME gets written by the saver alone, reporting only its own SAVED.

Status broadcasts are checked in two places. boundCallerAsksAndTellsTheCache looks at the first STATUS_CHANGE and its extras. setStatusBroadcastsOnlyAChange shows that repeating ERROR sends one broadcast. Nothing pins that a sequence of distinct statuses, across more than one key, produces one broadcast per real change, in call order, each carrying its own status name and key.

I want to fill these gaps by adding cases, not by loosening anything that exists. The first structural point is the delete setup. deleteRemovesTheFileAndResetsTheEntry builds its fixture inline. It asks service.cacheMap for a path with createPath, makes the parent directories, creates the file, records it with setPath, marks the entry retained and DOWNLOADED, settles and clears the broadcasts. A bound-delete test needs exactly the same fixture. Copying those eight lines would leave two setups that could drift apart, so I move them into a private helper, createCachedFile, which takes a key and returns the path. The existing delete test then calls it with "k" and keeps every assertion it has today. The helper keeps the assertTrue on createNewFile, so a failed fixture still fails loudly instead of letting a delete "succeed" on a file that never existed.

The bound delete test uses key "b". After createCachedFile it calls service.delete and asserts the result is true, then settles. It checks the same outcome the intent test checks: the file is gone, the entry is READY and no longer retained, the actions are exactly STATUS_CHANGE followed by DELETED, and the DELETED broadcast's TO_PATH is the removed path. The settle is needed because the status broadcast goes through LocalBroadcastManager and only lands in host.broadcasts after the main looper runs, as the comment in boundCallerAsksAndTellsTheCache explains. The intent path does not need it here because host.start runs until idle. The return value is the one thing I infer: delete gives false for an unknown key, so it probably gives true when it actually removed a file. That is what the test pins.

I considered extending the "gone" test to also call delete on the bound side. For a missing file the return value is less clear, since the entry is reset but nothing is removed. I would be guessing, so I leave that test as it is.

For the saver, I register service.cacheMap under a fresh name, "direct-save", after setting key "k" to DOWNLOADED and settling. Reusing the service's own map, rather than a new AudioCacheMap, means the map already has a real entry without my calling map methods the file has not used. Then I start the saver with only FILENAME. The expected actions are exactly AudioCacheSaver.broadcast.SAVED. The service is not involved, so its own SAVED must not appear. That contrasts with the save-cache test, where both appear with the saver's first. I then load the file back with a new AudioCacheMap and a CancellationFlag, the same way the save-cache test does, and check that "k" comes back as DOWNLOADED. I also check that the file exists through getFileStreamPath, which is the same check the cancel test makes in the negative. The setup broadcasts are cleared before the start, so the action list holds only the saver's output.

For status changes, the new test sets QUEUED on "k" twice, then DOWNLOADED on "k", then ERROR on "other", and settles. Under the rule setStatusBroadcastsOnlyAChange already shows, the repeated QUEUED sends nothing. That gives three STATUS_CHANGE broadcasts. The first carries STATUS "QUEUED" and FILE "k", the second "DOWNLOADED" and "k", and the third "ERROR" and "other". A first status on a fresh key does broadcast: the existing test sets ERROR on a new key and gets exactly one broadcast. So "other" counts as a change, and three is the right count. If change detection ever compared against the last status seen across all keys instead of per key, or if broadcasts were reordered, this test would catch it.

Take an example. Under the existing file, a bound delete of a real file at some path ending in the key has no test at all. Only the call for "unknown" runs, returning false with an empty broadcast list. With the new case, delete("b") on a DOWNLOADED, retained entry with a file must return true. The recorded actions must be exactly ["AudioCache.broadcast.STATUS_CHANGE", "AudioCache.broadcast.DELETED"], with TO_PATH equal to the path createCachedFile returned. For the saver, starting it with FILENAME "direct-save" must yield exactly ["AudioCacheSaver.broadcast.SAVED"], where "not-registered" yields ["AudioCacheSaver.broadcast.ERROR"].

The header comment says the delete tests write to service.cacheMap to set up a file on disk. That stays true, but it should mention that they now do so through the helper. It should also say that one case calls delete as a bound caller, so a reader knows both paths are covered. The saver sentence about intents and registerCache remains accurate as it stands.

Nothing else changes. No assertion in any existing test is removed or weakened. The save-cache, cancel, missing-map and gone-file cases keep their bodies. The deleteRemovesTheFileAndResetsTheEntry setup is only moved, not altered. Its comment about creating the key's file stays at the call site. New test methods that touch files declare the exceptions they need, matching the existing style: IOException for the delete cases and Exception for the saver case that loads a map.

One more edge I am careful about is cross-test leakage through registerCache. Registration is probably a static table keyed by name. Using a name no other test uses, "direct-save", keeps this case from colliding with "cancelled-save", which overrides save to spin, or with "not-registered", which must stay absent. host.close in the After method handles broadcasts between tests but probably does not clear that table, so distinct names are the safe choice.

@@ -4,7 +4,8 @@
  * would. Results are read back through the service and through the local broadcasts the host
  * records, after settle has run the posted work. The saver tests reach AudioCacheSaver directly
  * through its intents and through AudioCacheService.registerCache. The delete tests write to
- * service.cacheMap to set up a file on disk.
+ * service.cacheMap, through createCachedFile, to set up a file on disk, and one of them calls
+ * delete as a bound caller to check it against the DELETE action.
  */
 package com.mivorio.dev738907.app976007;
 
@@ -47,6 +48,21 @@
         // Destroying the services and unregistering the recorder keeps one test's broadcasts from
         // reaching the next.
         host.close();
+    }
+
+    // Writes an empty file at the path the cache map makes for key, records it as the key's path,
+    // marks the entry retained and DOWNLOADED, then settles and clears the setup broadcasts so a
+    // test sees only what follows. Returns the path.
+    private String createCachedFile(String key) throws IOException {
+        String path = service.cacheMap.createPath(key);
+        new File(path).getParentFile().mkdirs();
+        assertTrue(new File(path).createNewFile());
+        service.cacheMap.setPath(key, path);
+        service.setRetained(key, true);
+        service.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+        host.settle();
+        host.broadcasts.clear();
+        return path;
     }
 
     @Test
@@ -99,6 +115,28 @@
     }
 
     @Test
+    public void setStatusBroadcastsEachDistinctChangeInOrder() {
+        service.setStatus("k", CacheItem.CacheStatus.QUEUED);
+        // The repeated QUEUED is not a change and sends nothing.
+        service.setStatus("k", CacheItem.CacheStatus.QUEUED);
+        service.setStatus("k", CacheItem.CacheStatus.DOWNLOADED);
+        // A first status on another key is a change of its own.
+        service.setStatus("other", CacheItem.CacheStatus.ERROR);
+        host.settle();
+
+        // One STATUS_CHANGE per real change, in the order the calls were made, each carrying its
+        // own status name and key.
+        assertEquals(Arrays.asList("AudioCache.broadcast.STATUS_CHANGE", "AudioCache.broadcast.STATUS_CHANGE",
+                "AudioCache.broadcast.STATUS_CHANGE"), host.actions());
+        assertEquals("QUEUED", host.broadcasts.get(0).getStringExtra(ServiceHost.PACKAGE + "extra.STATUS"));
+        assertEquals("k", host.broadcasts.get(0).getStringExtra(ServiceHost.PACKAGE + "extra.FILE"));
+        assertEquals("DOWNLOADED", host.broadcasts.get(1).getStringExtra(ServiceHost.PACKAGE + "extra.STATUS"));
+        assertEquals("k", host.broadcasts.get(1).getStringExtra(ServiceHost.PACKAGE + "extra.FILE"));
+        assertEquals("ERROR", host.broadcasts.get(2).getStringExtra(ServiceHost.PACKAGE + "extra.STATUS"));
+        assertEquals("other", host.broadcasts.get(2).getStringExtra(ServiceHost.PACKAGE + "extra.FILE"));
+    }
+
+    @Test
     public void saveCacheWritesTheCurrentMapAndSkipsAnUnchangedOne() throws Exception {
         // Makes "save-cache" the service's current map file, which SAVE_CACHE then writes.
         service.setCurrent("save-cache", false);
@@ -138,6 +176,24 @@
         // ERROR.
         host.start(new Intent(host.app, AudioCacheSaver.class).putExtra(ServiceHost.PACKAGE + "extra.FILENAME", "not-registered"));
         assertEquals(Arrays.asList("AudioCacheSaver.broadcast.ERROR"), host.actions());
+    }
+
+    @Test
+    public void saverWritesARegisteredMapOnItsOwn() throws Exception {
+        service.setStatus("k", CacheItem.CacheStatus.DOWNLOADED);
+        host.settle();
+        host.broadcasts.clear();
+        // Hands the service's own map to the saver under a name no other test uses.
+        AudioCacheService.registerCache("direct-save", service.cacheMap);
+
+        host.start(new Intent(host.app, AudioCacheSaver.class).putExtra(ServiceHost.PACKAGE + "extra.FILENAME", "direct-save"));
+        // Started directly, only the saver reports; the service sends no SAVED of its own.
+        assertEquals(Arrays.asList("AudioCacheSaver.broadcast.SAVED"), host.actions());
+        assertTrue(host.app.getFileStreamPath("direct-save").exists());
+        // The written file loads back with the entry as it was when saved.
+        AudioCacheMap saved = new AudioCacheMap();
+        saved.load(host.app, "direct-save", new CancellationFlag());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, saved.getItem("k").status);
     }
 
     @Test
@@ -172,14 +228,7 @@
     @Test
     public void deleteRemovesTheFileAndResetsTheEntry() throws IOException {
         // Creates the key's file on disk, so the delete has something to remove.
-        String path = service.cacheMap.createPath("k");
-        new File(path).getParentFile().mkdirs();
-        assertTrue(new File(path).createNewFile());
-        service.cacheMap.setPath("k", path);
-        service.setRetained("k", true);
-        service.setStatus("k", CacheItem.CacheStatus.DOWNLOADED);
-        host.settle();
-        host.broadcasts.clear();
+        String path = createCachedFile("k");
 
         // DELETE names the entry by its key in FROM_URI.
         host.start(ServiceHost.intent("AudioCache.action.DELETE", AudioCacheService.class, "FROM_URI", "k"));
@@ -215,4 +264,23 @@
         assertFalse(service.hasEntry("unknown"));
         assertTrue(host.broadcasts.isEmpty());
     }
+
+    @Test
+    public void boundDeleteRemovesTheFileLikeTheDeleteAction() throws IOException {
+        String path = createCachedFile("b");
+
+        // A bound caller deleting an entry whose file is on disk gets true back.
+        assertTrue(service.delete("b"));
+        // The status broadcast goes through LocalBroadcastManager, so it is recorded only after
+        // settle.
+        host.settle();
+        // The entry ends as it does after the DELETE action: file gone, READY and not retained.
+        assertFalse(new File(path).exists());
+        assertEquals(CacheItem.CacheStatus.READY, service.getItem("b").status);
+        assertFalse(service.getItem("b").retained);
+        // The same two broadcasts as the action, in the same order, with the removed path in
+        // TO_PATH.
+        assertEquals(Arrays.asList("AudioCache.broadcast.STATUS_CHANGE", "AudioCache.broadcast.DELETED"), host.actions());
+        assertEquals(path, host.broadcasts.get(1).getStringExtra(ServiceHost.PACKAGE + "extra.TO_PATH"));
+    }
 }
